A switch button set up without an XML attribute set starts out disabled, and reparsing without one keeps old flag values. It should start unchecked, enabled and with text hidden, just as when a layout leaves those attributes out, so switches created in code respond to touch.

parseAttributes resets the drawables on every call, but checked, enabled and showText get a value only when an attribute set is present, as its own Javadoc admits. The fallback of true for enabled exists only as the second argument of getBoolean(5, true), so it never applies when attributeSet is null. The field then stays at Java's default of false. A null attribute set is the normal case for a view constructed in code, so the same missing information yields an enabled switch from a layout and a disabled one from code.

I want the three flags to follow the pattern already used for the drawables: assign the default first, then let a styled value replace it. Adding an else branch for null would also work, but it would state the defaults twice and let them drift apart. Initialising the fields at declaration would fix a fresh object only, leaving a second parse with null to inherit whatever the first one read. With the defaults set at the top, the getBoolean calls can fall back to the fields, so each default is written once.

On a fresh object with null, enabled is false today and becomes true, while checked and showText are false either way. If an object first parses a layout with index 3 set to true and then parses null, checked stays true today and becomes false. With a non-null set nothing changes: index 5 absent still gives true, and index 5 set to false still gives false, because the fields hold the same fallbacks just before they are read.

The Javadoc describes the old behaviour and has to change too. Tests should pin the null case on a fresh object, null after a styled parse, and a styled enabled value of false. Code that passes null and then enables the switch itself probably exists; that call simply becomes redundant.

@@ -29,12 +29,16 @@
     }
 
     /**
-     * Each call first resets the drawables and margins to library defaults, then overlays values
-     * from the LibSwitchButton styleable. The three flags are only assigned inside the non-null
-     * branch, so with a null attribute set enabled keeps its previous value, which is false on a
-     * fresh object.
+     * Each call first resets the drawables, margins and flags to their defaults, then overlays
+     * values from the LibSwitchButton styleable. With a null attribute set only the defaults
+     * apply, so the button starts unchecked, enabled and with its text hidden.
      */
     public void parseAttributes(Context context, AttributeSet attributeSet) {
+        // Set the flags before looking at attributeSet, so a button created in code starts in
+        // the same state as one whose layout leaves these attributes out.
+        this.checked = false;
+        this.enabled = true;
+        this.showText = false;
         this.normalBackgroundRes = R.drawable.lib_sb_layer_normal_view;
         this.checkedBackgroundRes = R.drawable.lib_sb_layer_checked_view;
         this.thumbRes = R.drawable.lib_sb_layer_thumb_view;
@@ -74,11 +78,10 @@
             if (obtainStyledAttributes.hasValue(6)) {
                 this.marginBottom = obtainStyledAttributes.getDimensionPixelSize(6, this.marginBottom);
             }
-            // When an attribute is not given, the button starts unchecked, enabled and with its
-            // text hidden.
-            this.checked = obtainStyledAttributes.getBoolean(3, false);
-            this.enabled = obtainStyledAttributes.getBoolean(5, true);
-            this.showText = obtainStyledAttributes.getBoolean(4, false);
+            // When an attribute is not given, the flag keeps the default set above.
+            this.checked = obtainStyledAttributes.getBoolean(3, this.checked);
+            this.enabled = obtainStyledAttributes.getBoolean(5, this.enabled);
+            this.showText = obtainStyledAttributes.getBoolean(4, this.showText);
             // Recycling hands the TypedArray back for reuse, so it must not be read after this
             // line.
             obtainStyledAttributes.recycle();
